The crown armor material already defines defense values for boots, leggings, chestplate and helmet, and the header comment admits that only a helmet variant exists. No chestplate, leggings or boots item can be built on it, so those defense values are never used in play and the set can't be completed. Provide the missing three pieces alongside the helmet so the item registry can register a full gold-repairable crown set. Each piece should get durability that matches its slot in the same way the helmet's does. The helmet itself must behave exactly as it does now.

Today the class registers one armor material during the armor-material registry event. The material gives boots 2, leggings 5, chestplate 6, helmet 2 and body 6 defense, uses enchantability 9 and repairs with gold ingots. The only concrete subclass is `Helmet`. It passes `ArmorItem.Type.HELMET` and properties whose durability is `ArmorItem.Type.HELMET.getDurability(15)`, and a comment spells that out as 11 times 15, so 165. The item registry registers `KoronaItem.Helmet::new` under `korona_helmet`, and the test reads the defense of every `ArmorItem.Type` from `ARMOR_MATERIAL`. The material is clearly meant to cover a whole set, but three of its four wearable slots have nothing to wear.

The fix is to add `Chestplate`, `Leggings` and `Boots` as nested subclasses, built the same way as `Helmet`. Each passes its own `ArmorItem.Type` to the shared constructor. Nested subclasses match the existing pattern, so the registry can reference them later as `KoronaItem.Chestplate::new` and so on. The other option is a single public class that takes a type argument. That would change how the registry constructs pieces and would break away from the `Helmet::new` style the registry already uses, so I'm keeping the per-slot classes.

Durability is the one piece of logic each variant would otherwise repeat. The literal 15 is buried in the helmet's constructor. Copying it three more times invites the pieces to drift apart. I'll lift it into a private constant, `DURABILITY_MULTIPLIER`, and a private static helper, `pieceProperties(ArmorItem.Type)`, that builds `new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER))`. A static method is allowed in the argument of an explicit `super(...)` call, so every subclass can use it directly. Both new members are private, so nothing outside the class depends on them. I'm not changing the constructor's signature, because it is public and the existing subclass chain goes through it.

With the slot bases that `getDurability` multiplies, the new pieces get these values. The chestplate gets 16 times 15, so 240. Leggings get 15 times 15, so 225. Boots get 13 times 15, so 195. The helmet still gets 11 times 15, so 165. Before the change, asking for leggings gives nothing, because no class exists. After it, `new KoronaItem.Leggings()` yields an armor item on the crown material with 225 durability and the material's 5 defense. The old helmet comment about 165 moves onto the helper as a worked example, so it stays true.

The material itself stays as it is. Defense values, enchantability, sound, repair ingredient and texture layer are all unchanged, so the test's list of 2, 6, 5, 2, 6 still holds. The `BODY` entry stays because the material map covers every `ArmorItem.Type` and the test iterates over all of them. The header comment currently says only a helmet variant is defined, which becomes false, so I'll reword it to list the four pieces. The note that items must be constructed after the registry event still applies unchanged to every variant, because they all go through the same constructor that reads `ARMOR_MATERIAL`.

There are a few things outside this class to follow up on. The items registry will probably need `korona_chestplate`, `korona_leggings` and `korona_boots` entries before the new pieces appear in game. The single texture layer resolves to separate outer and inner textures by model, so leggings will probably need a `crown` layer_2 texture in the assets. Models and lang entries for the new item ids still have to be checked as well. None of that belongs in this class.

A test should pin down durability per piece. It should construct each variant after registries are ready and assert max damage of 165, 240, 225 and 195. It should also check that each variant reports the expected `getType()` and that its defense equals `ARMOR_MATERIAL.value().getDefense` for that type. The existing helmet assertion, if there is one, should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
- * Registers a gold-repairable armor material and builds crown armor items on it, with only a
- * helmet variant defined. The material is created during the armor-material registry event and
+ * Registers a gold-repairable armor material and builds crown armor items on it, with helmet,
+ * chestplate, leggings and boots variants. The material is created during the armor-material registry event and
  * cached in a static holder that the constructor reads, so items must be constructed after that
  * event has run.
  */
@@ -29,6 +29,8 @@
 public abstract class KoronaItem extends ArmorItem {
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
+	private static final int DURABILITY_MULTIPLIER = 15;
+
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		// RegisterEvent fires once per registry; passing the key limits this lambda to the
@@ -54,10 +56,33 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	private static Item.Properties pieceProperties(ArmorItem.Type type) {
+		// Durability is the slot's base durability times the shared multiplier, e.g. the helmet
+		// base of 11 times 15, giving 165.
+		return new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER));
+	}
+
 	public static class Helmet extends KoronaItem {
 		public Helmet() {
-			// Durability is the helmet base of 11 times 15, giving 165.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15)));
+			super(ArmorItem.Type.HELMET, pieceProperties(ArmorItem.Type.HELMET));
+		}
+	}
+
+	public static class Chestplate extends KoronaItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, pieceProperties(ArmorItem.Type.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends KoronaItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, pieceProperties(ArmorItem.Type.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends KoronaItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, pieceProperties(ArmorItem.Type.BOOTS));
 		}
 	}
 }
